The messages class repeats its own package path by hand in the bundle name. If the class and its properties files move to another package, that copy goes stale and the toolkit's UI text stops loading. The package should be stated only once, with every label unchanged.

BUNDLE_NAME is a string literal holding the full dotted path of the bundle, and the static block passes it to NLS.initializeMessages together with Messages.class. Everything in that literal before the last segment is the package this class already sits in. The compiler cannot check that copy. If it goes stale, the mistake surfaces only at run time, and NLS then fills the fields with placeholder text instead of failing loudly.

The class object is already in hand at the initializeMessages call, so I take the package from it and leave only the simple name, messages, in the constant. Messages.class.getPackage() would be shorter, but it can return null under some class loaders, and this is a plug-in environment. Cutting the class name after its last dot has no such case. I put that in a small private method so the static block stays a single call.

Today the class name ends in xmltoolkit.ui.Messages and the literal ends in xmltoolkit.ui.messages. Under the new lines the prefix is kept up to and including the dot after ui, and messages is appended, so NLS receives exactly the same string. If the class and its bundle moved to a package ending in xmltoolkit.nls, the present code would still ask for xmltoolkit.ui.messages, while the new code asks for xmltoolkit.nls.messages. With no dot in the class name, lastIndexOf gives -1, the prefix is empty and the result is plain messages.

The trade-off is that the bundle must now sit beside the class, so moving only one of them breaks the lookup; the comment on the constant has to say so. The property page reads these fields directly as label and button texts, and the fields themselves are untouched. A test should pin that a field such as NaturalXmlToolkitPropertyPage1_1 holds its text from the properties file and not a placeholder. Editor tooling that reads the bundle name from the literal probably deserves a quick check.

@@ -13,10 +13,10 @@
 public final class Messages extends NLS {
 
 	/**
-	 * Names the bundle as a package path. The base properties file and its locale variants are
-	 * looked up under this name.
+	 * Names the bundle without its package. The base properties file and its locale variants are
+	 * looked up under this name and must be in the same package as this class.
 	 */
-	private static final String BUNDLE_NAME = "com.zallador.naturalone.natural.xmltoolkit.ui.messages";
+	private static final String BUNDLE_NAME = "messages";
 	
 	/**
 	 * Property page 1 strings. Suffixes are in string order (1_0, 1_1, 1_10 …), not numeric order.
@@ -163,7 +163,16 @@
 	
 	static {
 		// initialize resource bundle
-		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		NLS.initializeMessages(qualifiedBundleName(), Messages.class);
+	}
+
+	/**
+	 * Puts the package of this class in front of the bundle name, so that the bundle is always
+	 * looked up next to the class.
+	 */
+	private static String qualifiedBundleName() {
+		String className = Messages.class.getName();
+		return className.substring(0, className.lastIndexOf('.') + 1) + BUNDLE_NAME;
 	}
 
 	/**
